A row in BaseLifecycleQuickAdapter is started as soon as it is bound and stays started until it is recycled. LiveData therefore keeps updating rows that RecyclerView has bound ahead of time but not yet attached, and rows that have scrolled off but are still held for reuse. For lists with frequently changing data this is wasted work.

Let an adapter subclass choose that its rows receive updates only while attached to the window, and catch up when they are attached again. Rows rebound while attached must keep updating. Adapters that do not opt in must behave as they do now.

The file header says that LiveData bound to a row lives only while the row is bound and on screen, but the code only delivers the "bound" half. onBindViewHolder sends ON_CREATE and then ON_START for every data row, whether or not its view is attached. onViewAttachedToWindow sends the same two events, and no matching step happens on detach. The next downward move comes with recycling, which ends the lifecycle.

RecyclerView leaves two gaps around attachment. It can bind a row ahead of time, during prefetch, before adding the view. It can also keep a detached holder in its view cache without recycling it. In both gaps the row is STARTED, so LiveData treats its observers as active and they update a view that is not attached.

I want this to be opt-in. Three product and menu adapters extend this class, and one of them is Java; some row may rely on being updated before it is attached. A protected open property that returns false leaves them all alone. A third constructor parameter with a default value would be worse: Kotlin does not generate the shorter overload for Java without extra annotation, so a Java subclass that passes two arguments would stop compiling. An overridable property also suits a choice that belongs to the adapter type.

When the property is true, a bind should stop at CREATED and leave ON_START to onViewAttachedToWindow. CREATED is enough for the holder to register observers, because LiveData ignores only owners that are DESTROYED. On detach the row should go back to CREATED through ON_STOP, not to DESTROYED. ON_DESTROY would remove the observers, whereas a stopped owner keeps them, and LiveData delivers the latest value it missed once the owner starts again. The existing attach code already performs that restart, so it needs only a comment.

The case that is easy to break is a row rebound while it is on screen, for example after a change notification with a payload. The view never leaves the window, so no attach callback follows, and a bind that always stopped at CREATED would leave the row frozen. The bind therefore has to know whether the row was already started. That must be read before ON_CREATE, because this event moves a STARTED registry down to CREATED. I prefer the lifecycle state to itemView.isAttachedToWindow, since the state records exactly what the attach and detach callbacks have done to this holder.

Take a prefetched row whose LiveData changes before it is shown. Today the bind leaves it STARTED, and the observer runs for an unattached view if it is already registered. With the option on, wasStarted is false for a holder coming back from recycling, so the row waits in CREATED and reaches STARTED on attach. Now take a visible row that scrolls into the view cache and receives the values 5 and then 6. Today the observer runs for both. With the option on it runs for neither while detached, and once with 6 after the row is attached again. If the visible row is rebound in place, wasStarted is true and it ends in STARTED, just as it does now.

The detach handler should act only when the state is at least STARTED. ON_STOP targets CREATED, so sending it to a DESTROYED registry would raise that registry to CREATED and undo the end of its lifecycle. The handler makes no distinction by row type, which matches the attach callback, since that one starts every holder it receives.

Tests should use a small subclass with the option on and check the state after bind, attach, detach, a second attach and a rebind while attached: CREATED, STARTED, CREATED, STARTED, STARTED. A second subclass that does not override the property should be STARTED right after bind and remain so after detach. The header comment also has to change, because its "on screen" claim holds only for adapters that opt in.

@@ -1,6 +1,8 @@
 /*
  * Adapter that gives each data row a lifecycle, so LiveData bound to a row lives only while the
- * row is bound and on screen. After the base bind, data rows move to STARTED and get their item
+ * row is bound. By default a row stays started from bind to recycling, even while it is detached.
+ * Subclasses that turn on startOnlyOnScreen have rows started only while attached to the window.
+ * After the base bind, data rows move to STARTED (or wait in CREATED for the attach) and get their item
  * stored as the view tag, and the adapter is set as the holder's binder. The holder's attach
  * listener then hands that tag to bindLiveData. Recycling clears the tag and ends the lifecycle,
  * so observers owned by the holder stop receiving updates.
@@ -24,6 +26,16 @@
      */
     @LayoutRes private val layoutResId: Int
 
+    /**
+     * Whether rows are started only while they are attached to the window.
+     *
+     * When false, a row is started on bind and stays started until it is recycled. When true, a row
+     * bound ahead of time waits in CREATED until it is attached, and a detached row goes back to
+     * CREATED. Its observers stay registered and get the latest missed value on the next attach.
+     */
+    protected open val startOnlyOnScreen: Boolean
+        get() = false
+
     constructor(@LayoutRes layoutResId: Int, list: MutableList<T>? = null) : super(layoutResId, list) {
         this.layoutResId = layoutResId
     }
@@ -39,8 +51,13 @@
                 268436002
             ).contains(holder.itemViewType)
         ) {
+            // Read before ON_CREATE, which moves a started row back to CREATED.
+            val wasStarted = holder.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             holder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            holder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            // A row rebound while attached gets no new attach callback, so it is started again here.
+            if (!startOnlyOnScreen || wasStarted) {
+                holder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
             // Adapter positions count header rows, so subtracting headerLayoutCount gives the data
             // index; with one header, position 3 maps to item 2.
             holder.itemView.tag = getItem(position - headerLayoutCount)
@@ -51,8 +68,20 @@
     @CallSuper
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
+        // With startOnlyOnScreen this starts a row that was bound ahead of time, and restarts one
+        // that was stopped on detach.
         holder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         holder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    @CallSuper
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        // ON_STOP targets CREATED, so it is sent only to a started row; a destroyed one would
+        // otherwise be brought back to life.
+        if (startOnlyOnScreen && holder.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            holder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
     }
 
     @CallSuper
